Leaving the fake video call for a moment breaks it. Once the ghost video is playing, a user who switches to another app and comes back finds the video no longer running. If the system rebuilds the screen, the call goes back to the calling state and the video starts again from the beginning. That gives the prank away.

An answered call should carry on: coming back, or having the screen rebuilt, should show the video playing from about where it was left, without a second calling phase. A fresh call should behave as it does today.

The present code has exactly one moment at which the video starts: the delayed block posted in onCreate, which hides rlBefore, shows rlAfter, sets the URI and calls start(). Nothing remembers that this has happened, and nothing acts when the activity is paused or resumed. The call is therefore only right if the user stays on it from beginning to end.

Two separate things go wrong. When the activity goes to the background, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns it can open the video again, but it does not start it. When the activity is destroyed and created again, onCreate ignores savedInstanceState and posts the same delay, so the caller appears to be ringing again in the middle of a call. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process.

I need two pieces of state: whether the call has been connected, and the last known position in the video. I record the position in onPause rather than onStop, because the surface is still there at that point and currentPosition is meaningful. Once the player is released, VideoView reports 0. Pausing there also keeps the sound from running on while something else is in front. In onResume, a connected call seeks to the remembered position and starts. If the player is not ready yet, VideoView keeps both requests and applies them once the video is prepared, so I need no prepared listener of my own.

For a rebuilt activity I save both values in onSaveInstanceState, and onCreate either connects at once or posts the usual delay. The alternative is to declare the configuration changes in the manifest, but that covers only rotation and similar events, not a reclaimed process, and it does nothing for a plain trip to another app. Moving the body of the delayed block into a function lets both routes show the same views and set the same URI.

Take a call left when the video is at 12000 ms. Today, on return, the call view is there but nothing calls start() again, so the video stands still. With the change, onPause stores 12000, and onResume seeks there and plays. If the activity is rebuilt instead, today the user waits another 4000 ms in the calling state and then sees the video from 0. With the change, onCreate reads the connected flag and 12000, and goes straight to the video. The seek may land on a nearby key frame, so the place is approximate, which is good enough here.

One edge is a user who returns and leaves again before the video is prepared. At that moment currentPosition is 0, and storing it would throw the real place away, so I only store positions above 0. Another is the delay running out while the activity is paused, for example behind a permission prompt. The block still runs, as it does now, and the following resume plays from the remembered position, which is still 0, so the user sees the video from its beginning.

A call that has not connected yet keeps its present behaviour: the first onResume finds the flag false and does nothing, and a rebuild during the calling state waits the full delay again. CALLING_MILLIS must stay public at 4000, since CallsTest waits on it. SetTimeActivityVideoCall_Smart and MyService start this activity with a plain intent, so they need no change. The cleanup in onDestroy still fits, because removing callbacks and stopping playback are right for a rebuilt instance too.

A test should pin down that a new activity shows rlBefore until CALLING_MILLIS has passed and rlAfter afterwards. It should also check that an activity recreated after that shows rlAfter immediately, and that one recreated before it still shows rlBefore. The resumed position is harder to check without a real player, so I would confirm that part on a device by leaving the call and returning to it.

@@ -23,6 +23,12 @@
     private lateinit var selfView: CameraPreview
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True once the calling state is over and the ghost video has taken its place. */
+    private var connected = false
+
+    /** Where the ghost video was when the call was last left, in milliseconds. */
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Like the voice call, it shows over the lock screen and keeps the screen on.
@@ -37,12 +43,12 @@
 
         selfView = CameraPreview(this, binding.texture, Camera.CameraInfo.CAMERA_FACING_FRONT)
 
-        handler.postDelayed({
-            binding.rlBefore.visibility = View.GONE
-            binding.rlAfter.visibility = View.VISIBLE
-            binding.videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.ghost_video}"))
-            binding.videoView.start()
-        }, CALLING_MILLIS)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECTED)) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            connect()
+        } else {
+            handler.postDelayed({ connect() }, CALLING_MILLIS)
+        }
 
         binding.ivCallEnd.setOnClickListener { finish() }
     }
@@ -50,6 +56,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         selfView.onPermissionResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (connected) playVideo()
+    }
+
+    override fun onPause() {
+        if (connected) {
+            // The position reads 0 while the video is still loading; keep the last real one then.
+            val position = binding.videoView.currentPosition
+            if (position > 0) videoPosition = position
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTED, connected)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /** Ends the calling state and shows the ghost video. */
+    private fun connect() {
+        connected = true
+        binding.rlBefore.visibility = View.GONE
+        binding.rlAfter.visibility = View.VISIBLE
+        binding.videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.ghost_video}"))
+        playVideo()
+    }
+
+    private fun playVideo() {
+        binding.videoView.seekTo(videoPosition)
+        binding.videoView.start()
     }
 
     /** Stops the call and turns MyService off, so that the next timed call can be set. */
@@ -63,5 +104,7 @@
 
     companion object {
         const val CALLING_MILLIS = 4000L
+        private const val KEY_CONNECTED = "connected"
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 }
